When a live net-status log is sent, whoever sent it cannot find out whether it reached the log store. Successful and failed posts are both dropped silently, so a caller cannot keep a failed entry or count losses. Let a caller optionally receive the outcome of the send, including a send that fails before it starts. Existing calls must keep working exactly as they do now.

Today `track` hands `asyncPostLog` a `CompletedCallback` whose `onSuccess` and `onFailure` bodies are both empty. The SDK does report what happened to each request, but the report ends there. If `asyncPostLog` throws a `LogException` instead, the catch block prints the stack trace and nothing else. `LivePusher.onNetStatus` returns void and takes only the log, so its caller learns nothing in any of the three cases.

I want the outcome to travel back through the type the SDK already uses for it, `CompletedCallback<PostLogRequest, PostLogResult>`. It carries the request, the result and the exception, and it is already imported here, so a separate listener interface would only repeat it. Returning a boolean from `onNetStatus` would not work, because the post is asynchronous and its result is unknown when the method returns. Retrying inside `track` is also possible, but what to do with a lost status entry is the caller's decision, and a retry could post late or duplicate entries that nobody asked for.

The callback has to be optional. The pusher doctor calls `SLSTracks.LivePusher.onNetStatus(log)` with one argument, so that signature stays and delegates with a null callback. `track` keeps its own wrapper around the SDK call and forwards only when a callback was given, so null never reaches the SDK and one-argument calls still ignore the outcome. `Live` merely forwards to `LivePusher`, so it gets the same two-argument form; otherwise the two entry points would drift apart. The comment in `track` saying both outcomes are ignored stops being true and needs rewording, while its point that a failed post is not retried or re-queued there still holds.

Take a log whose post fails on the network. Under the present lines the SDK calls the empty `onFailure` and the caller sees nothing; with a callback supplied, that callback's `onFailure` receives the same request and exception. Now take a request for which `asyncPostLog` throws straight away. At present only the stack trace appears; afterwards it is still printed, and the callback's `onFailure` also gets `postLogRequest` and the `LogException`. Without that second path a caller waiting for an answer would never get one. The throw probably happens before anything is queued, so I don't expect the same request to be reported twice, but that is worth checking against the SDK.

Threading deserves a line of documentation. An ordinary outcome probably arrives on an SDK worker thread, whereas an immediate failure is reported on the calling thread before `onNetStatus` returns, so a callback should not assume either one. With a fake client, tests should pin down that success and failure each reach the callback once with the values the client supplied, that a thrown `LogException` ends in `onFailure`, and that the one-argument call completes quietly in all three cases.

@@ -89,21 +89,30 @@
     }
 
 
-    private static void track(PostLogRequest postLogRequest) {
+    private static void track(PostLogRequest postLogRequest, final CompletedCallback<PostLogRequest, PostLogResult> callback) {
         try {
-            // Both outcomes are ignored by this callback, so a failed post is neither retried nor
-            // re-queued.
+            // The outcome is only passed on to the caller's callback, which may be null. A failed
+            // post is neither retried nor re-queued here.
             newInstance(BaseApplication.appContext).getLogClient().asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    if (callback != null) {
+                        callback.onSuccess(request, result);
+                    }
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
+                    if (callback != null) {
+                        callback.onFailure(request, exception);
+                    }
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(postLogRequest, e);
+            }
         }
     }
 
@@ -112,11 +121,23 @@
         public static void onNetStatus(Log logItem) {
             LivePusher.onNetStatus(logItem);
         }
+
+        public static void onNetStatus(Log logItem, CompletedCallback<PostLogRequest, PostLogResult> callback) {
+            LivePusher.onNetStatus(logItem, callback);
+        }
     }
 
 
     public static class LivePusher {
         public static void onNetStatus(com.aliyun.sls.android.sdk.model.Log logItem) {
+            onNetStatus(logItem, null);
+        }
+
+        /**
+         * Sends the log and reports the outcome to callback, which may be null. The callback may
+         * run on an SDK thread, or on the calling thread if the send fails immediately.
+         */
+        public static void onNetStatus(Log logItem, CompletedCallback<PostLogRequest, PostLogResult> callback) {
             final String logProject = AppUrlAddress.getSLSProject();
             final String logStore = AppUrlAddress.getLiveLogStore();
 
@@ -125,7 +146,7 @@
             LogGroup logGroup = new LogGroup("", "");
             logGroup.PutLog(logItem);
             PostLogRequest request = new PostLogRequest(logProject, logStore, logGroup);
-            track(request);
+            track(request, callback);
         }
     }
 
